The sound helpers for tests only follow the one media player that was made last. A game screen makes a new player for each number it says, so a test can check only the newest one. It cannot see which sounds were played in what order. It also misses players that were never released and sounds that overlap. Tests should be able to list every sound made since media set things up, name the ones still holding a player, and count how many are playing at once. The existing checks on the last sound must keep working unchanged.

Today media() installs a create listener on ShadowMediaPlayer that does one thing: it overwrites the static lastPlayer with the shadow of the player just made. lastSound() and lastSoundReleased() both read that single field. lastSound() asserts the player is STARTED and turns its source resource id into an entry name. lastSoundReleased() compares its state with END. Everything a test can learn about sound therefore comes from the newest player.

That is a real gap for the screens these helpers serve. A game that speaks a number per round or per tap calls MediaPlayer.create again and again. Each call replaces lastPlayer, and the earlier shadow is forgotten by the helper. The game tests do close the screen and then assert lastSoundReleased(). That proves the newest player was released. It says nothing about the player made two rounds earlier, which may still be sitting in a started or completed state and never freed. Likewise, a test that taps twice quickly can confirm that the second sound started. It cannot confirm that the first one stopped, or that the two were played in the expected order.

What I want is a record of every player the listener sees from the moment media() runs. On top of that I want three small readings of the record. The first is the ordered names of the sounds made. The second is the names of those not yet released. The third is the number currently playing. These sit naturally beside lastSound and lastSoundReleased: same source of truth (the create listener), same naming (raw resource entry names such as armum3), and same static style as the rest of the helper class.

The record is a static final List of ShadowMediaPlayer, filled in the create listener right next to the existing assignment to lastPlayer. The lambda becomes a block with two statements. media() clears the list before installing the listener. The list is static and Robolectric may reuse the class across tests in one run, so without that clear the players from a previous test would show up in the next one's sounds and unreleased sounds. I deliberately leave lastPlayer as it is and do not reset it in media(). Resetting it would change what lastSound() does in a test that calls it before any new player exists, and the task is to add readings, not alter the old ones.

Turning a shadow into a name is now needed in three places, so I pull the two lines from lastSound() into a private soundName(ShadowMediaPlayer). That helper takes getSourceResId() and asks the application's resources for the entry name. lastSound() keeps its assertEquals on STARTED and then returns soundName(lastPlayer). Its behaviour is identical: same assertion, same lookup, same result. The new sounds() maps every recorded player through soundName in the order the listener saw them. It returns a fresh ArrayList, so a caller cannot reach into the record itself.

For release I considered a boolean allSoundsReleased() beside lastSoundReleased(). A boolean fails with a bare assertTrue message, though, and the very next question a reader asks is which sound leaked. So I return the names of players whose state is not END. A test can then write assertEquals of an empty list against unreleasedSounds(), and a failure prints something like [armum2]. That pins down the exact leak instead of just reporting one. lastSoundReleased() stays as it is for the tests that already use it.

soundsPlaying() counts players whose state is STARTED. The intent is a check such as "after the second tap exactly one sound is playing", which catches a screen that starts a new number without stopping the old one. I count STARTED only. PAUSED, PREPARED, PLAYBACK_COMPLETED and END are all not playing from the user's point of view. Since media() gives every sound a 2000 ms duration, a test can use idle() to move past the end of a sound, and the count should then drop as the shadow reaches completion.

Take a concrete case. Say media() runs, the screen says the number 3, and then the user taps so it says 4. If the screen forgets to release the first player, the player for armum3 is left in whatever state it reached and the one for armum4 is started. Today lastSound() gives armum4, and after close lastSoundReleased() is true if the screen releases its current player in onDestroy. The leak of armum3 is invisible. With the record, sounds() gives [armum3, armum4], and after close unreleasedSounds() gives [armum3]. If the screen also failed to stop the first sound before starting the second, soundsPlaying() right after the tap would read 2 rather than 1.

Now a correct screen under the same steps. sounds() still gives [armum3, armum4], since the list records creation and not survival. Before close, unreleasedSounds() holds at least armum4. After close it is empty, and soundsPlaying() after the tap is 1. So the new readings agree with the old ones whenever the old ones could speak, and add information only where the old field was blind.

There are a few edge cases to note. A test that never calls media() never installs the listener, so the list stays empty and all three readings report nothing. That matches the fact that lastPlayer would be null there too. A player that was made but never started still appears in sounds() and, until released, in unreleasedSounds(). That is intended, because an idle unreleased player is still a leak. Looking up the name of a released player relies on the shadow still holding its source resource id after release. The shadow probably keeps that field, since release only moves the state to END, but the first test that uses unreleasedSounds() after close will confirm it. Keeping shadows in a static list holds them in memory until the next media(), which is harmless at test scale.

Outside the helpers themselves, the only other change is the import of java.util.List next to the existing java.util.ArrayList. The media() comment also needs mending, because it says the helper keeps the player made last. It now keeps every player made since the call as well, and the comment should say so rather than become quietly incomplete.

No existing caller changes. HowManyGameTest and WhereGameTest call media(), lastSoundReleased(), leaveAndReturn() and close(), and TracingTest calls media(), exactly as before and get the same answers. The new methods are opt-in. The natural next tests build on them. One asserts after close in the how-many and where games that unreleasedSounds() is empty. Another taps twice and asserts soundsPlaying() is 1 and the last two entries of sounds() are the two numbers in tap order. Those are the behaviours a user actually hears, and this helper class could not express them until now.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,21 +30,45 @@
 
     private static ShadowMediaPlayer lastPlayer;
 
+    /** Every player made since media() was last called, in the order they were made. */
+    private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     /**
      * Tells the host that every sound lasts 2 s (without it MediaPlayer.create gives null), and
-     * keeps the player made last. Screen frames come only as the test lets time pass, so that an
-     * animation does not move the clock on by itself.
+     * keeps the player made last as well as every player made since this call. Screen frames come
+     * only as the test lets time pass, so that an animation does not move the clock on by itself.
      */
     static void media() {
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            lastPlayer = shadow;
+            players.add(shadow);
+        });
     }
 
     /** The name of the raw resource that the player made last is playing, such as armum3. */
     static String lastSound() {
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
-        int id = lastPlayer.getSourceResId();
+        return soundName(lastPlayer);
+    }
+
+    /**
+     * The names of the raw resources of every player made since media(), in the order they were
+     * made, such as armum3, armum4. A player that was made but never started is listed too.
+     */
+    static List<String> sounds() {
+        List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            names.add(soundName(player));
+        }
+        return names;
+    }
+
+    /** The name of the raw resource that a player was made from, such as armum3. */
+    private static String soundName(ShadowMediaPlayer player) {
+        int id = player.getSourceResId();
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
@@ -56,6 +81,31 @@
     /** Whether the player made last has been released. */
     static boolean lastSoundReleased() {
         return lastPlayer.getState() == ShadowMediaPlayer.State.END;
+    }
+
+    /**
+     * The names of the sounds made since media() whose players have not been released yet, in the
+     * order they were made; empty when the screen has freed every player, not only the last one.
+     */
+    static List<String> unreleasedSounds() {
+        List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() != ShadowMediaPlayer.State.END) {
+                names.add(soundName(player));
+            }
+        }
+        return names;
+    }
+
+    /** How many players made since media() are playing now; a screen should play one at a time. */
+    static int soundsPlaying() {
+        int playing = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing++;
+            }
+        }
+        return playing;
     }
 
     /** Drives the screen that follow opened last. */
